When device registration gets a 2xx reply that it cannot use, it should fail like any other server error. Today a body that is empty or is not a JSON object throws out of the task instead of giving an error result, and a blank DAT_PK is accepted and saved as the server key. Callers should get an ExceptionError in all these cases, and no blank key should be stored.

On a successful response, the present code passes the body straight to `JsonUtils.gson.fromJson` and then calls `get("DAT_PK")` on whatever comes back. The comment above the call admits that a malformed body throws out of `runTask`. There is a second way to fail: for an empty string, Gson does not throw but returns null, so the following `bodyJsonObject.get` hits a NullPointerException. A 2xx status says nothing about the content, since a proxy or captive portal can answer 200 with its own page. The three DAT flows that construct `InitDeviceDetailsTask` should therefore receive a `Result` here, not a parsing exception.

The key check has a related gap. `takeIf { it.isJsonPrimitive }` filters out objects, arrays and JSON null, but an empty string is a primitive too. With `{"DAT_PK": ""}`, `serverKey` is `""`, the `serverKey != null` test passes, and the empty value is saved together with the device DH key. That is worse than a one-off failure, because a later run would probably find a stored key and not ask the server again.

I catch `JsonParseException` around the `fromJson` call only and turn it into null, so that the throwing case and the empty body meet in one null check. `JsonSyntaxException` is a subclass, so it is covered as well. A broad catch around the whole branch would be shorter, but it would also swallow failures while saving the key and report them as a bad server reply. The null check returns a `TMOErrorServerError` with its own message, because saying that DAT_PK is missing would mislead someone looking at an HTML page. That message includes the url and the body. For the blank key I add `isNotBlank()` after `asString`, so the value becomes null and ends in the same missing error that the existing comment describes for JSON null.

Two inputs show the difference. The body `[]` makes `fromJson` throw a `JsonSyntaxException` today, because an array is not a `JsonObject`; with the new code the result is an `ExceptionError` whose text says that the response body is not a JSON object. The body `{"DAT_PK": " "}` gives a `serverKey` of one space today, which is saved; with the new code `serverKey` is null and nothing is saved. I do not trim the key, so a non-blank value such as `"abc"` passes through exactly as received, and a numeric primitive is still read through `asString`.

Tests should pin down a 200 reply with an empty body, with plain text, with `[]`, and with an empty and a whitespace-only DAT_PK. Each should return an `ExceptionError` and leave the stored server key untouched. One more test should confirm that a normal key is still saved and returned unchanged. It remains to be checked whether any of the flows relies on catching the Gson exception itself, though that seems unlikely.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.fcm.FCMTokenRepo
 import com.valsaro.commonssdk.utils.AndroidDevice
@@ -111,12 +112,29 @@
                 requestBodyJson
             )
             return if (response.isSuccessful) {
-                // Parsing happens only for a 2xx and is not caught here, so a malformed body
-                // throws out of runTask instead of becoming an ExceptionError.
-                val bodyJsonObject = JsonUtils.gson.fromJson(body, JsonObject::class.java)
-                // takeIf rejects a DAT_PK that is an object, an array or JSON null. For example,
-                // {"DAT_PK": null} ends in the missing error just like an absent field.
-                val serverKey = bodyJsonObject.get("DAT_PK")?.takeIf { it.isJsonPrimitive }?.asString
+                // A 2xx can still carry something other than a JSON object, such as a proxy's HTML
+                // page. fromJson throws for that and returns null for an empty body, so both cases
+                // are reported by the null check below.
+                val bodyJsonObject: JsonObject? = try {
+                    JsonUtils.gson.fromJson(body, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bodyJsonObject == null) {
+                    return Result.ExceptionError(
+                        CustomException.TMOErrorServerError(
+                            ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                            " response body is not a JSON object for $url, response body: $body",
+                        ),
+                    )
+                }
+                // The first takeIf rejects a DAT_PK that is an object, an array or JSON null, the
+                // second one a blank string. For example, {"DAT_PK": null} and {"DAT_PK": ""} end
+                // in the missing error just like an absent field, and no blank key is saved.
+                val serverKey = bodyJsonObject.get("DAT_PK")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
                 if (serverKey != null) {
                     // The server key and the device DH key that was sent are saved together.
                     // GetDatFromNetworkTask later reads this server key to derive its encryption
